TextTitleMedium, TextTitleSmall, TextXSmall, TextLarge, TextLargeHeavy and TextTitleLarge2 give callers no control over line count. A long product name wraps onto as many lines as it needs and pushes down whatever sits below it, and a short one cannot reserve the height of its neighbours. Callers of all six should be able to cap the lines, reserve a minimum number and choose how cut text ends, using the parameter names maxLines, minLines and overflow. Existing calls must render exactly as they do today, and TextTitleLarge2 keeps its fixed colour and alignment.

All six functions do the same thing: they take a text and a modifier, pick one Typography style and forward everything to a single Text call. Five of them also accept a colour and an alignment, while TextTitleLarge2 accepts only the text and the modifier. None of them passes maxLines, minLines or overflow to Text, and none offers a parameter for them. Text therefore always runs with its own defaults for these three arguments, which are an unlimited line count, a minimum of one line and clipping.

For fixed labels that is fine, but these wrappers take any String, and most of them default to NameColor, so they are probably used for names that come from data. When such a name is longer than the available width, Text wraps it for as long as it needs to. The caller cannot prevent this through the wrapper. A modifier with a fixed height does bound the box, but a pixel or dp height only matches a line count for one particular style and font scale.

Take TextTitleMedium with a name that needs three lines at the width it is given. Today the call draws three lines, whatever the caller would prefer. With the new parameters, the same call plus maxLines = 1 and overflow = TextOverflow.Ellipsis draws one line that ends in an ellipsis. Without the extra arguments it still draws three lines, because the default for maxLines is Integer.MAX_VALUE.

The opposite case concerns short text. Two TextTitleSmall titles side by side, one filling a single line and one filling two, have different heights today, so anything placed under them starts at different positions. With minLines = 2 on both, the one-line title also takes the height of two lines, and the contents below line up. That is why I want minLines as well as maxLines: a cap alone solves only half of the layout problem.

The direct way to do this is to add the three arguments as ordinary parameters on each wrapper and forward them unchanged. The header already says that the variants differ in which line-limit and overflow options they expose, so such options are an accepted part of what these wrappers offer. The names are the ones Text itself uses, which means that a caller who knows Text has nothing new to learn.

I considered grouping the three values into a small class that callers would pass as one argument. It would shorten the signatures, but it would introduce a second vocabulary next to the one Text has, and a caller who only wants a one-line cap would have to construct an object for it. I also considered routing all six functions through one private composable. That only moves the forwarding to another place, since every public signature still needs the parameters, so I keep the single direct Text call in each function.

The defaults matter more than anything else here. Integer.MAX_VALUE, 1 and TextOverflow.Clip are what Text uses when the arguments are omitted, so spelling them out does not change any existing rendering. Ellipsis is tempting as the default for overflow, because it is what most callers who set a cap will want. However, it could alter existing calls whose modifier limits the height, since text that is clipped today might then end in an ellipsis. Clip is the only default that keeps the promise to existing callers.

Parameter order is the other compatibility point. The new parameters go after the existing ones in every function, so positional calls keep their meaning. TextXSmall needs some attention because it takes textAlign before color, unlike TextTitleMedium, TextTitleSmall, TextLarge and TextLargeHeavy. I leave that order alone and append after color. Since all three new parameters have defaults, calls that use only the present arguments should still compile as they are.

TextTitleLarge2 is a special case. It deliberately fixes its colour to NameColor and its alignment to TextAlign.Center, and the comment in its body says so. A cap on lines does not conflict with that decision, because it governs how much of the title appears and not how it is coloured or aligned. I therefore add only the line options there. The comment currently says that colour and alignment are fixed, with no parameters, and I reword it so that it plainly refers to those two properties and names what a caller can choose.

One combination can fail. Compose requires minLines and maxLines to be greater than zero and minLines to be no greater than maxLines, and it throws an IllegalArgumentException otherwise. A call such as TextLarge with minLines = 2 and maxLines = 1 would therefore fail in Text. I do not want to clamp the values in the wrappers, because that would hide a contradictory request and make the wrappers behave differently from Text. Setting only maxLines = 1 is safe, because minLines is then 1 as well.

Since this rule applies equally to all six functions, I explain it once in the header, together with the meaning of the defaults. The KDoc on the individual functions then only has to say what is useful for that variant: the one-line title for TextTitleMedium, equal heights for TextTitleSmall, and the unmarked cut under the default overflow for TextLarge. For TextLargeHeavy I note that its style may wrap the same text at other points than TextLarge does, so a cap that suits one need not suit the other.

The sentence in the header about the variants differing in their options stays true, because decoration is still mentioned there as something that varies, and TextTitleLarge2 still offers neither colour nor alignment. The new signatures refer to TextOverflow, which none of these six functions uses at present. Its import is probably in place already, given that the header speaks of overflow options, but I have to check that before relying on it. Nothing else new is needed, since Integer.MAX_VALUE comes from java.lang.

A Compose UI test should first pin down that nothing moves for existing callers. For each of the six functions, a long text in a narrow box without the new arguments should have the same measured height as a plain Text call with the same style and alignment. That check would catch a wrong default, which is the mistake with the widest effect.

The same test can then cover the new behaviour. With maxLines = 1, a text that wraps to three lines should measure no taller than a one-line text in the same style, and with minLines = 2 a one-word text should measure as tall as one that fills two lines. Each function needs its own run, because the forwarding is written out six times and an argument could be forgotten in any one of them. A forgotten overflow would not show up in the height, so the ellipsis is best checked through the text layout result or a screenshot.

@@ -5,6 +5,12 @@
  * single Text call. No state is shared and call order does not matter. The variants differ in
  * which style they apply, their default alignment and colour, and which line-limit, overflow or
  * decoration options they expose.
+ *
+ * The title, extra small and large variants all accept maxLines, minLines and overflow. Their
+ * defaults are Integer.MAX_VALUE, 1 and TextOverflow.Clip, which keep every line, reserve no extra
+ * height and match what Text does when the arguments are omitted. The values are forwarded
+ * unchecked. Text rejects a minLines greater than maxLines, and any value below 1 for either, so a
+ * caller that sets both must keep minLines at or below maxLines.
  */
 package app.cart.ui
 
@@ -23,6 +29,9 @@
 /**
  * Defaults to NameColor and centred text. The colour default is evaluated at each call, so an
  * explicit color overrides the theme value entirely.
+ *
+ * With a maxLines of 1 and TextOverflow.Ellipsis, a long title stays on one line and ends in an
+ * ellipsis instead of wrapping and pushing down the content below it.
  */
 @Composable
 fun TextTitleMedium(
@@ -30,81 +39,127 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.themeColors.NameColor,
     textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = Typography.titleMedium,
-        textAlign = textAlign
-    )
-}
-
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Same defaults and line options as TextTitleMedium, in the titleSmall style. A minLines of 2
+ * reserves two lines even for a short title, which keeps neighbouring titles of one and two lines
+ * at the same height.
+ */
 @Composable
 fun TextTitleSmall(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.themeColors.NameColor,
     textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = Typography.titleSmall,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines
     )
 }
 
 /**
  * Unlike the title and large variants, alignment defaults to Start and colour to the TextSmall
  * theme entry rather than NameColor.
+ *
+ * The line options follow color, so textAlign and color keep their positions for callers that
+ * pass them without names.
  */
 @Composable
 fun TextXSmall(
     text: String,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    color: Color = MaterialTheme.themeColors.TextSmall
+    color: Color = MaterialTheme.themeColors.TextSmall,
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = Typography.xSmall,
-        textAlign = textAlign
-    )
-}
-
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Defaults to NameColor and centred text. Text beyond maxLines is cut without any mark unless
+ * overflow is set, for example to TextOverflow.Ellipsis.
+ */
 @Composable
 fun TextLarge(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.themeColors.NameColor,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = Typography.large,
-        textAlign = textAlign
-    )
-}
-
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Same defaults and line options as TextLarge, in the largeHeavy style. The two styles may wrap
+ * the same text at different points, so a maxLines that fits one can cut text in the other.
+ */
 @Composable
 fun TextLargeHeavy(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.themeColors.NameColor,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = Typography.largeHeavy,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines
     )
 }
 
@@ -229,18 +284,29 @@
     )
 }
 
+/**
+ * With a maxLines of 2 and TextOverflow.Ellipsis, a long title wraps once at most and then ends in
+ * an ellipsis.
+ */
 @Composable
 fun TextTitleLarge2(
     text: String,
     modifier: Modifier = Modifier,
-) {
-    // Colour and alignment are fixed, with no parameters, so every use renders NameColor with
-    // TextAlign.Center.
+    maxLines: Int = Integer.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Colour and alignment are fixed and have no parameters of their own, so every use renders
+    // NameColor with TextAlign.Center. Besides the modifier, a caller can choose only the line
+    // limits and the overflow.
     Text(
         text = text,
         modifier = modifier,
         color = MaterialTheme.themeColors.NameColor,
         style = Typography.titleLarge2,
-        textAlign = TextAlign.Center
-    )
-}
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        minLines = minLines,
+        maxLines = maxLines
+    )
+}
